The item detail page loses its place too easily. When the item is reloaded, for instance by pull-to-refresh, the page renders again and always jumps back to the detail tab, even if the user was reading comments. When the activity is recreated, for example on rotation, it rebuilds from the original launch extras. Any status change made while the page was open is dropped, and a page opened by id fetches the item again. The page should keep the tab the user chose across reloads, and a recreated page should show the item it last held.

The page has two ways in. With a JU_ITEM extra it renders at once. With only ITEM_ID it goes through refreshItemDetail, which starts a JuItemLoadTask. That task probably calls render when the load finishes. render always ends by calling clickTab(FRAG_TBDETAIL). On the first render fragIdx is -1, so that call builds the fragments and shows the detail tab, which is what we want.

The trouble is every render after the first. refreshItemDetail is not only a first-load path. The pull-to-refresh listener probably calls it, and so does the sold-out branch of the cancelled-checkout handling. Each of those loads ends in render again, and render calls clickTab(FRAG_TBDETAIL) again. clickTab only does nothing when the index equals the current fragIdx. So a user on the comments tab, with fragIdx at 1, has the detail tab forced back on them: tvTbDetail becomes selected and replaceFragment swaps the detail fragment in. A reload should refresh the header and status. It should not change which tab the user is reading.

The fix for the tab is to call clickTab(FRAG_TBDETAIL) only while fragIdx is still below zero. One alternative is to call clickTab(fragIdx) whenever it is already set. That would just be a call that clickTab itself turns into a no-op, so the plain guard says the same thing more directly. Another alternative is a separate "has rendered" flag. I reject it because fragIdx already carries that meaning: its comment says -1 means no tab shown yet. The first render behaves exactly as today.

Here is one example of the difference. Suppose the user has switched to comments, so fragIdx is 1, and then pulls to refresh. Under the present lines, render calls clickTab(0), 0 differs from 1, and the detail tab is selected and shown again. Under the new lines, fragIdx is 1, which is not below zero, so clickTab is never called and the comments tab stays. If the user was already on the detail tab, fragIdx is 0. Today clickTab(0) is a no-op in that case, and with the guard it is simply not called, so nothing changes there.

There is one side effect to think through. Because clickTab is skipped, replaceFragment does not run on a reload. So the comments fragment is not handed tbItem again through that path. Today the same thing happens whenever the user is already on the detail tab, because clickTab returns early. So I introduce no new staleness. The tbItem delivery after a detail load probably goes through the runnable posted from loaded, and that path is untouched.

The second half concerns recreation. onCreate reads juItem straight from getIntent(). The launch intent keeps the item exactly as it was when the page opened. Meanwhile the page can change juItem.itemStatus while it is open; the cancelled-checkout path probably rewrites it and re-renders. finish then returns the changed item with RESULT_OK so the caller can update its list. If the activity is destroyed and recreated between the change and the finish, the change is lost. The rebuilt page renders the old status and its button, and finish then reports the stale item back to the caller. A page opened by ITEM_ID only is worse off. It has no item in its intent at all, so after recreation it goes back through refreshItemDetail and hits the network for an item it already held.

I want onSaveInstanceState to store juItem whenever the page holds one. onCreate should then prefer that saved item over the JU_ITEM extra. The extra stays as the fallback: a first launch, or a page torn down before its load finished, has nothing saved and behaves as today. ItemMO already travels as a serializable intent extra, since onCreate reads it with getSerializableExtra. So putSerializable and getSerializable on the Bundle are the matching calls, and no new type or import is needed. The key gets its own constant next to the request codes. It only has to be distinct within this activity's saved state, so it does not touch the JU_ITEM extra name that other screens rely on.

Why save the item rather than only the item id? An id would still force a reload, and it would still drop the locally changed status, which is exactly the state at risk. Why not save the tab as well? I considered it and decided against it. The tab would come back in a freshly built page where tbItem is still null. The comments fragment gets its detail through setTbItem, and the loading of that detail probably hangs on the detail fragment being shown. Reopening straight onto comments could leave that tab without data. Starting a recreated page on the detail tab is the behaviour today and stays safe.

Placing the saved item before the existing juItem checks in onCreate matters. The rest of onCreate then treats it exactly like an extra. The early finish only fires when both juItem and itemId are empty, and a saved item counts as present. The block that copies juItem.itemId into itemId and derives isZhDJu from juwlItemType runs on the restored item. And render runs at once instead of refreshItemDetail. None of those lines needs to change.

Here is a second example. Suppose a page opened with an item whose itemStatus is 1. While it is open, a cancelled checkout comes back with a code that probably maps to status 2, and the page now shows "还有机会". The device then rotates. Under the present lines, onCreate reads the extra, sees status 1, and renderJuItemStatus shows "立即参团" with the join listener. Pressing back would also return status 1 to the caller. Under the new lines, onSaveInstanceState stores the item with status 2. onCreate restores it and renders "还有机会" with no click listener, and finish reports status 2.

Edge cases need care. If juItem is null when state is saved, I put nothing in the bundle. getSerializable then returns null, and the null check falls through to the intent extra. A null savedInstanceState on a normal launch skips the restore entirely. The countdown is not carried over. timeCounter is a fresh null field in the new instance, so renderJuItemStatus builds a counter against the restored item's start or end time, which is correct. The tbItem detail is also not saved. It stays null until the detail fragment reports again, exactly as on any fresh page.

The class header comment currently says render opens the detail tab. That becomes only half true, so I reword it to say the detail tab opens on the first render and a later render keeps the current tab. I also add that the held item survives recreation. The comment above the clickTab call in render changes the same way. The onCreate comment "Either extra is enough" still holds, and I extend it to cover the saved item.

A test should pin down several things. First, a second render with fragIdx at FRAG_COMMENTS leaves tvItemComment selected and does not replace the fragment. Second, a first render still selects the detail tab. Third, recreating the activity after changing juItem.itemStatus renders the changed status and returns it from finish. Fourth, recreating a page that never loaded its item falls back to the ITEM_ID path as before.

@@ -3,8 +3,10 @@
  * a JuItemLoadTask through refreshItemDetail. render fills the action bar and the header (image,
  * prices, discount, sales, like button), lets renderJuItemStatus pick the action button, price
  * colour and countdown from itemStatus, start time and isZhDJu, then loads service tags and opens
- * the detail tab. The listener and task objects it builds all receive this activity, while juItem,
- * tbItem, itemId and the single timeCounter hold the page state. Login and check-code screens
+ * the detail tab on the first render; a later render after a reload keeps the tab the user is on.
+ * The item held is saved with the instance state, so a recreated page renders it at once with any
+ * status change kept. The listener and task objects it builds all receive this activity, while
+ * juItem, tbItem, itemId and the single timeCounter hold the page state. Login and check-code screens
  * report back through onActivityResult, which resumes the join, favourite or trade step, and
  * finish always returns the current item with RESULT_OK.
  */
@@ -79,6 +81,12 @@
     private static final int REQUEST_FOR_SCHEDULE_JOINGROUP_LOGIN = 0x2539;
     private static final int REQUEST_FOR_ITEM_FAV = 0x253a;
     private static final int REQUEST_LOGIN_FOR_LOTTERY = 0x253b;
+
+    /**
+     * Instance-state key for the item held when the activity is torn down, so a recreated page
+     * renders that item, with any status change made here, instead of the stale JU_ITEM extra.
+     */
+    private static final String STATE_JU_ITEM = "STATE_JU_ITEM";
     
     /**
      * 容器，包括商品详情、评论明细
@@ -213,7 +221,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_itemdetail);
         // Either extra is enough; the item object lets the page render with no network request.
-        juItem = (ItemMO) getIntent().getSerializableExtra("JU_ITEM");
+        // A recreated page prefers the item it saved, which may carry a newer status than the
+        // extra; a page torn down before its first load saved none and uses the extra as before.
+        if (savedInstanceState != null) {
+            juItem = (ItemMO) savedInstanceState.getSerializable(STATE_JU_ITEM);
+        }
+        if (juItem == null) {
+            juItem = (ItemMO) getIntent().getSerializableExtra("JU_ITEM");
+        }
         itemId = getIntent().getStringExtra("ITEM_ID");
 
         // With neither extra there is nothing to show; the overridden finish still sets RESULT_OK
@@ -365,8 +380,12 @@
         // Needs juItem non-null, which holds on both paths that reach render.
         getJuService(); // 获取标签服务
         
-        // fragIdx starts at -1, so this first call always builds and shows the detail fragment.
-        clickTab(FRAG_TBDETAIL); // 默认点击商详
+        // fragIdx starts at -1, so the first render always builds and shows the detail fragment.
+        // A render after a pull-to-refresh or a sold-out reload finds the tab already set and
+        // keeps it, so a user reading comments is not thrown back to the detail tab.
+        if (fragIdx < 0) {
+            clickTab(FRAG_TBDETAIL); // 默认点击商详
+        }
     }
     
     /**
@@ -955,6 +974,16 @@
             tip = "亲，网络不给力，稍后再试试吧";
         }
         CommonDialogs.showAlert(ItemDetailActivity.this, "提示", tip, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once an item is held; before the first load finishes the recreated page
+        // falls back to its extras and loads by id as it does today.
+        if (juItem != null) {
+            outState.putSerializable(STATE_JU_ITEM, juItem);
+        }
     }
 
     @Override
